The sign-up test proves that a vendor who registered under a service kind gets the listing form from the add button, but it never looks at a second kind. Check that another kind still asks for the number and that the first sign-up survives, so that mixed-up registrations do not go unnoticed.

The sign-up test checks that the user id lands under `ms_userid1`, then taps the add button once more and expects `ActivityMarriageServiceAdd`. The trailing 1 suggests that a sign-up belongs to one kind, yet the test only ever asks about that same kind. If the add button treated any stored sign-up as good enough for every kind, the assertions here would still hold.

The missing case is a second kind opened after the first sign-up. After signing up 9876577777 under kind "1" and opening kind "2", `ms_userid2` should be empty and the add button should start `ActivityNumberReg`. A button that accepted any stored `ms_userid` key would start `ActivityMarriageServiceAdd` there; the present checks let that pass, while the new case fails on the class name. Reopening kind "1" then has to give the listing form again, with the id in `ms_userid1` unchanged, so a kind switch that wiped the earlier id is caught too.

I prefer a test of its own to a longer sign-up test, because a failure then names the rule that broke. The tap and the class-name comparison would now occur three times, so I put them in one small helper and let the existing sign-up test use it. That test keeps exactly the same check: the same button, the same started intent, the same expected class. The helper only compares the class name and does not build the opened screen, since nothing here goes further into it.

I use a number of its own, so the result does not hang on rows that another test may have stored. The case stops at the number screen and does not register the same number for the second kind. How the server treats a repeated number is a separate question, and it still has to be checked before a test pins it down. I also post no listing, because extra records could probably disturb tests that count them.

@@ -194,6 +194,12 @@
         return users.get(users.size() - 1).get("otp");
     }
 
+    /** Taps the add button and checks which screen it starts. */
+    static void assertAddOpens(ActivityMarriageServiceMain main, Class<? extends Activity> screen) {
+        main.findViewById(R.id.add_but).performClick();
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     ActivityMarriageServiceAdd signUp(ActivityMarriageServiceMain main, String mobile) throws Exception {
         AcitivtyOtpVerification otp = askOtp(main, mobile);
         enterOtp(otp, issuedOtp(mobile));
@@ -212,10 +218,20 @@
         assertEquals("1", user.get("verified"));
         assertEquals(user.get("id"), prefs.getString2(app(), "ms_userid1"));
         // signed up: the add button now goes straight to the listing form
-        main.findViewById(R.id.add_but).performClick();
-        // With the id now stored, the add button skips number registration and opens the listing
-        // form directly.
-        assertEquals(ActivityMarriageServiceAdd.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertAddOpens(main, ActivityMarriageServiceAdd.class);
+    }
+
+    @Test
+    public void aSignUpCountsForItsOwnKindOnly() throws Exception {
+        signUp(openKind("1", "மண்டபம்"), "9876577777");
+        String userId = prefs.getString2(app(), "ms_userid1");
+        // Another kind has no user id yet, so its add button asks for the number first.
+        ActivityMarriageServiceMain other = openKind("2", "டெக்கரேஷன்");
+        assertEquals("", prefs.getString2(app(), "ms_userid2"));
+        assertAddOpens(other, ActivityNumberReg.class);
+        // Back in the first kind, the sign-up still holds.
+        assertEquals(userId, prefs.getString2(app(), "ms_userid1"));
+        assertAddOpens(openKind("1", "மண்டபம்"), ActivityMarriageServiceAdd.class);
     }
 
     @Test
